On the dialog comment screen, the like count in the bottom bar and the counts beside the comment and audio tabs are always written out digit by digit, so a popular dialog puts long strings such as 1250000 into narrow places. Show counts of ten thousand or more in a short form instead, for example 12.3K or 1.2M, and never show more than the real number. Smaller counts should look as they do today, and zero or below should still read 0. Screen readers should still get the exact number, because the short form loses it.

Three numbers reach the screen through two methods. updateLike puts likeCount into likeCountView, and updateCounts puts dialogCommentCount and audioCount into commentCountView and audioCountView. All three use the same expression: the plain number if it is above zero, and "0" otherwise. The expression handles the lower end and does nothing for the upper end, so the text gains a character with every extra digit.

With likeCount at 12345 the bar shows "12345", and with 1250000 it shows all seven digits. The comment and audio counts behave the same way in the toolbar. These views probably have little room, because they share a bar with other controls or with the tab titles. I would have to check the layouts to say where the text starts to crowd its neighbours, but a short form helps in any case, since nobody compares the last digits of a million likes.

I want one private function, formatCount, that all three views use. Shortening inside updateLike alone would leave the tabs inconsistent with the bar, and repeating the arithmetic three times would invite the copies to drift apart. Shortening earlier, in the presenter or the view model, would be worse: updateCounts subtracts audioCount and videoCount from allCount, so it needs exact integers. The short form is purely a display matter and belongs at the last step before the text is set.

The threshold is 10000, not 1000. A four-digit number is still short, and "9.9K" saves no characters over "9999" while hiding detail. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. The suffixes are literals, like the digits around them, so they are not translated. If the app wants another convention for some languages, that needs string resources and is a separate decision.

I round down by using integer division. The function computes whole tenths of the unit and splits them into a whole part and one decimal. For 12345 that is 12345 / 100 = 123 tenths, which gives "12.3K". For 1250000 it is 1250000 / 100000 = 12 tenths, which gives "1.2M". Rounding to nearest would turn 999999 into "1000K", which is awkward and also claims more than there is; rounding down gives "999.9K". A zero decimal is dropped, so 10000 reads "10K" and 1000000 reads "1M".

Integer arithmetic also avoids floating point and String.format. With the default locale, String.format can print a comma as the decimal separator, so the same count would look different from one device to another. The largest Int, 2147483647, gives 21474 tenths and reads "2147.4M". That is not pretty, but it is correct, does not overflow, and is hardly a realistic count, so I see no reason for a third unit.

The lower end has to stay as it is. Each value is clamped with coerceAtLeast(0) before it is used, so a negative value still reads "0". This matters most for the comment tab: if the three counts ever disagree, allCount - audioCount - videoCount can fall below zero. Clamping first also means that the content description and the visible text start from the same number, and formatCount does not need a branch for negatives. The worked example in updateCounts, 10 with 3 audio and 2 video, still shows 5 and 3.

The short form hides information, and a screen reader would otherwise read "12.3K". I therefore set contentDescription on each count view to the full number. At present the text itself is exact, so without this step the change would take something away from those users. The description is assigned on every update together with the text, so it cannot go stale when a count changes or drops back below the threshold.

One visible effect deserves attention. When someone likes a dialog that already has 12345 likes, the text stays at "12.3K" while the count moves to 12346. The feedback for the tap still comes from the activated state of likeLayout and likeCountView, and from the animation when hasLiked and animated are both true. I leave that part alone. The comments on updateLike and at the top of the file should mention the shortening, because readers use them to learn what these methods display.

The signatures of updateLike and updateCounts stay as they are, so the audio, photo and text comment fragments built on this base class need no change and get the short counts as well. A test should pin the boundaries: 0 and -1 give "0", 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K", and 1000000 gives "1M". Since formatCount is private, the test would go through updateLike and updateCounts, and it should also check that the content description for 12345 is "12345".

@@ -3,7 +3,8 @@
  * tab over a shared page container, and a bottom bar with like, share, comment and voice-record
  * controls. In onCreate the subclass builds the repository, and initialize wraps it in a
  * DialogCommentPresenter that reports back through the DialogCommentView methods such as
- * updateLike and updateCounts. onViewCreated then creates the stay timer, wires the buttons and
+ * updateLike and updateCounts, which both shorten large counts for display.
+ * onViewCreated then creates the stay timer, wires the buttons and
  * tabs, and starts collecting activity-scoped view model flows for counts, theme, insets, tab
  * position and editor requests. Event-bus handlers are registered only between onResume and
  * onPause. The stay timer follows the same pause and resume, and it is reported when the view is
@@ -64,6 +65,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Counts below this are shown in full. From here on the bottom bar and the tabs show a shortened
+ * count.
+ */
+private const val SHORT_COUNT_FROM = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
  * Subclasses supply the layout, the main binding and the repository. The toolbar and bottom bar
  * are reached through the main binding.
  */
@@ -353,13 +363,16 @@
 
     /**
      * The activated state drives the liked look of both the layout and the count. A count of zero
-     * or below shows "0". The animation plays only for a new like with animation requested, so
+     * or below shows "0". A large count is shortened by formatCount, while the content description
+     * keeps the exact number. The animation plays only for a new like with animation requested, so
      * unliking or a silent rebind stays still.
      */
     override fun updateLike(likeCount: Int, hasLiked: Boolean, animated: Boolean) {
         bottomBarBinding.likeLayout.setActivated(hasLiked)
         bottomBarBinding.likeCountView.setActivated(hasLiked)
-        bottomBarBinding.likeCountView.setText(if (likeCount > 0) "$likeCount" else "0")
+        val shownLikeCount = likeCount.coerceAtLeast(0)
+        bottomBarBinding.likeCountView.setText(formatCount(shownLikeCount))
+        bottomBarBinding.likeCountView.contentDescription = "$shownLikeCount"
 
         if (hasLiked && animated) {
             bottomBarBinding.likeAnimationView.playAnimation()
@@ -369,10 +382,34 @@
     override fun updateCounts(allCount: Int, audioCount: Int, videoCount: Int) {
         // Audio and video comments are subtracted from the total. For example, all 10, audio 3 and
         // video 2 shows 5 on the comment tab and 3 on the audio tab.
-        val dialogCommentCount = allCount - audioCount - videoCount
-
-        toolbarBinding.commentCountView.text = if (dialogCommentCount > 0) "$dialogCommentCount" else "0"
-        toolbarBinding.audioCountView.text = if (audioCount > 0) "$audioCount" else "0"
+        val dialogCommentCount = (allCount - audioCount - videoCount).coerceAtLeast(0)
+        val shownAudioCount = audioCount.coerceAtLeast(0)
+
+        toolbarBinding.commentCountView.text = formatCount(dialogCommentCount)
+        toolbarBinding.audioCountView.text = formatCount(shownAudioCount)
+
+        // The visible text may be shortened, so screen readers get the exact numbers.
+        toolbarBinding.commentCountView.contentDescription = "$dialogCommentCount"
+        toolbarBinding.audioCountView.contentDescription = "$shownAudioCount"
+    }
+
+    /**
+     * Expects a count of zero or more. Counts from SHORT_COUNT_FROM on are given in thousands or
+     * millions with at most one decimal. For example, 9999 stays "9999", 12345 gives "12.3K" and
+     * 1000000 gives "1M".
+     */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= SHORT_COUNT_FROM -> THOUSAND to "K"
+            else -> return "$count"
+        }
+
+        // Integer division rounds down, so the short form never shows more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
